The arena join popup only finds out whether a row can be joined after the user acts on it. For a group whose activity is already full, past its sign-up deadline, or closed to non-members, the join label looks exactly like an open one. If that row needs the sign-up form, the user fills in every field, confirms, and only then gets the refusal toast, and the typed data is thrown away. Each row should show up front whether it can be joined. A tap on a row that cannot be joined should explain why at once, without opening the form.

Today the only place the local sign-up rules are checked is postJoinActive. It checks, in order, that the open status allows the user (status 0, or status 1 with a position of 0 or more), that the formatted current minute is not past the deadline according to Utils.compareDateTime, and that there is room (limit 0, or entered below limit). The first failure shows one of three toasts: "您不是群成员，无权限报名此活动", "已经过了截止报名时间" or "报名人数已满". If all three pass, it builds the request, posts it as request 1111 and shows the progress dialog.

The join label's click handler does not consult any of this. It records clickPosition and then branches on the attribute mask. A nonzero mask opens enterDialog, and postJoinActive runs only after the user presses OK and checkJoin has validated the fields. So the eligibility checks run at the very end of the form flow, after the user has done all the typing.

Take a reply group with a limit of 10, 10 already entered, and mask 5. The label shows its normal text. Tapping it opens the form with rows 1 and 3. The user types a name and a phone number that passes checkPhoneNumber and presses OK. postJoinActive then toasts "报名人数已满" and returns without sending, and the OK handler cancels the dialog anyway, so the input is gone. The same happens for a row whose deadline has passed, or whose open status is 1 with position -1. The popup already had all the numbers it needed to say so before the form appeared.

I want the three checks to live in one place that both the adapter and postJoinActive can ask. That place is a private method that returns a small status code: OK, not a member, closed, or full. The checks keep their current order and the same comparisons. Returning a code rather than showing a toast directly matters here. getView needs to know the outcome without any toast appearing. The click handler and postJoinActive need the toast. A companion method maps a code to the existing toast text, character for character, so the messages users see stay unchanged. A second mapping gives the short label for a row that cannot be joined: "无权限", "已截止" or "已满".

I considered keeping postJoinActive as it is and just calling it earlier from the label. That does not work, because postJoinActive also sends the request. Calling it before the form would post empty form fields for exactly the rows that need the form. Copying the three conditions into the adapter would also work, but then the row display and the actual gate could drift apart. Factoring them out is the only shape that keeps a single definition of "can join".

In getView, each bind now computes the status for its row. If the row is joinable, the label gets its normal text and colour. Otherwise it shows the short reason in grey. Rows are recycled, so a reused view may last have shown a refused row and must be put back. For that, the holder stores the label's original text and its ColorStateList when the view is first inflated, and restores both on every joinable bind. I read them from the inflated label rather than hard-coding a string, because the layout defines the normal text and I should not guess at it. Storing the ColorStateList needs one new import, android.content.res.ColorStateList. Color is already imported for Color.GRAY.

I deliberately do not call setEnabled(false) on a refused label. A disabled TextView swallows clicks. The short label is terse, and I still want a tap to show the full toast that explains the reason, as the old flow eventually did. The grey colour signals the state, and the listener stays attached.

The click handler checks again at tap time instead of trusting the value computed at bind time. The popup can stay open across the deadline minute, and the bound label would then be stale. If the fresh check fails, the handler shows the toast and calls notifyDataSetChanged so the label catches up. It then returns without touching clickPosition, enterDialog or postJoinActive. Only when the check passes does it record clickPosition and branch on the mask as before. The existing comments about the captured position and the mask still describe the code accurately.

postJoinActive keeps its public signature and its role as the final gate. It asks the shared check first, shows the mapped toast and returns on failure, and otherwise builds and posts the request exactly as before. That includes the same method name string, the request code 1111, the "GroupActiveEnterNew" path, the shared executor and the progress dialog text. The re-check still matters: the form can stay open for minutes, and the deadline can pass while the user types. In that case the OK handler's call still produces the deadline toast, as it does today.

Edge cases follow from keeping the conditions unchanged. A negative limit was refused as full before, because it is neither positive nor zero, and it still is. A limit of 0 is always open. An open status other than 0 or 1 is refused as not a member. The deadline comparison stays at minute precision, and a result of 0 counts as open. The deadline string comes from arenaDetailsHeadInfo and is the same for both rows, so once it passes, each row that is not refused as not a member binds as "已截止".

Two examples show the difference. A row with limit 10, 10 entered and mask 5 now binds as a grey "已满". A tap gives "报名人数已满" straight away and no form opens, where before the user had to complete the form to see that toast. A row with status 0, limit 0, mask 0 and a future deadline binds with its normal label, and a tap posts immediately, exactly as it does now.

The class header comment describes the tap flow as recording clickPosition and then branching. That becomes incomplete, so I rewrite it to say the label reflects the local checks and that a tap re-runs them before anything else. The javadoc on postJoinActive stays accurate but now belongs with the shared check, so I move its description of check order there and point postJoinActive at it. The clickPosition field comment ("Set by the join label before any request is sent") remains true.

Nothing about what the caller constructs changes. The activity still builds the popup with a context, the head info and the callback, and the callback still fires only on a server return code of 0 with the most recently accepted row.

A test should pin down several things. The mapping from status and position to "not a member": status 1 with -1 is refused, status 1 with 0 passes, status 2 is refused. The capacity boundary: 9 of 10 passes and 10 of 10 is refused. Each refused status leads to the same toast text as before. In the adapter, a recycled view that showed "已满" must show the original label text and colour again when bound to a joinable row. A tap on a refused row must not open enterDialog or start a network request.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup listing the challenging group of an arena challenge, plus the replying
  * group when there is one, and lets the user open a group's home page or sign up for its activity.
  * initView copies the arena header into one or two ActiveListInfo rows, which JoinGroupAdpter
- * renders. Tapping a row opens GroupHomeActivity. Tapping its join label records clickPosition and
+ * renders. Tapping a row opens GroupHomeActivity. Each row's join label reflects the local sign-up
+ * checks (membership, deadline and capacity), showing a short grey reason when the row cannot be
+ * joined. Tapping the label runs those checks again; a refusal shows a toast and stops there, so
+ * no form is opened for a row that cannot be joined. Otherwise the tap records clickPosition and
  * then either opens enterDialog, when the row's attribute mask is nonzero, or calls postJoinActive
- * directly. postJoinActive checks membership, deadline and capacity locally, posts request 1111
+ * directly. postJoinActive repeats the same checks, posts request 1111
  * and shows a progress dialog; transferPostResponse closes that dialog, reports the outcome and,
  * on success, notifies the PopClick callback. The form values are instance fields written by
  * enterDialog and read by checkJoin and postJoinActive, so they must be filled before those run.
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,6 +106,14 @@
 	 * so the callback reports the row tapped most recently.
 	 */
 	int clickPosition;
+	/**
+	 * Results of the local sign-up checks, tried in the order membership, deadline, capacity. Only
+	 * JOIN_OK lets the form open or a request be sent.
+	 */
+	private static final int JOIN_OK = 0;
+	private static final int JOIN_NOT_MEMBER = 1;
+	private static final int JOIN_CLOSED = 2;
+	private static final int JOIN_FULL = 3;
 
 	/**
 	 * arenaDetailsHeadInfo must be assigned before initView reads it, and initView must run before
@@ -298,6 +310,10 @@
 						.findViewById(R.id.join_member_sum);
 				hodler.challenge_join_tv = (TextView) convertView
 						.findViewById(R.id.challenge_join_tv);
+				// The label's own text and colours are kept so a recycled row can be restored
+				// after it has shown a refusal reason.
+				hodler.joinLabel = hodler.challenge_join_tv.getText();
+				hodler.joinLabelColors = hodler.challenge_join_tv.getTextColors();
 				convertView.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
@@ -316,20 +332,39 @@
 			}
 			hodler.join_member_sum.setText(Html.fromHtml(" <font color=\"#669900\">"+
 					info.getEnterPeopleSum() + "</font>" + "/" + str));
+			// A joinable row keeps the label's own text and colours; any other row shows the
+			// short reason in grey. The label stays clickable so a tap can explain in full.
+			int joinStatus = checkEligible(info);
+			if (joinStatus == JOIN_OK) {
+				hodler.challenge_join_tv.setText(hodler.joinLabel);
+				hodler.challenge_join_tv.setTextColor(hodler.joinLabelColors);
+			} else {
+				hodler.challenge_join_tv.setText(joinStatusLabel(joinStatus));
+				hodler.challenge_join_tv.setTextColor(Color.GRAY);
+			}
 			// The listener is replaced on every bind and captures the final position, so a
 			// recycled row reports the position it currently shows.
 			hodler.challenge_join_tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					ActiveListInfo clicked = activeListInfos.get(position);
+					// Checked again at tap time because the deadline may have passed since the
+					// row was drawn; a refusal stops before the form opens.
+					int status = checkEligible(clicked);
+					if (status != JOIN_OK) {
+						showJoinRefusal(status);
+						notifyDataSetChanged();
+						return;
+					}
 					clickPosition=position;
 					// A nonzero attribute mask means the form must be filled first; a zero mask
 					// posts at once.
-					if (activeListInfos.get(position).getIsSponsor() > 0) {
-						enterDialog(activeListInfos.get(position));
+					if (clicked.getIsSponsor() > 0) {
+						enterDialog(clicked);
 
 					} else {
-						postJoinActive(activeListInfos.get(position));
+						postJoinActive(clicked);
 					}
 
 				}
@@ -343,6 +378,8 @@
 			TextView join_group_name;
 			TextView join_member_sum;
 			TextView challenge_join_tv;
+			CharSequence joinLabel;
+			ColorStateList joinLabelColors;
 		}
 
 	}
@@ -466,12 +503,11 @@
 	}
 
 	/**
-	 * Three local checks run in order: membership, sign-up deadline, then capacity. The first one
-	 * that fails shows a toast and nothing is sent.
-	 */
-	public void postJoinActive(ActiveListInfo info) {
-		int accountId = GolobalPersionMsg.getAccountId(context);
-		NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
+	 * Three local checks run in order: membership, sign-up deadline, then capacity, and the first
+	 * one that fails decides the result. Nothing is shown here, so the adapter can use it while
+	 * binding rows.
+	 */
+	private int checkEligible(ActiveListInfo info) {
 		// The current time is formatted to minute precision to compare with the deadline string; a
 		// result of 0 or more from compareDateTime counts as still open.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -485,39 +521,81 @@
 		int OpenStatus = info.getIsDate();
 		// Status 0 always passes, and status 1 passes only with a position of 0 or more. For
 		// example, status 1 with position -1 is refused, and any other status is refused.
-		if ((OpenStatus == 1 && Position >= 0) || (OpenStatus == 0)) {
-			if (Utils.compareDateTime(activeEndEnterDate, systemTime) >= 0) {
-
-				// With a limit of 10, 9 entered passes and 10 entered is refused; a limit of 0
-				// always passes.
-				if ((matchPePle > 0 && enterPeple < matchPePle)
-						|| matchPePle == 0) {
-
-					RequestParams parmars = PostJoinActiveRequestParmars
-							.postGroupActiveEnterRequestParams(
-									"ydcoo.item.groupactive.enter.post", accountId,
-									info.getCreateId(), info.getActivityId(),
-									userName, gender, mobilPhone, noId, qq,
-									others);
-					NetWorkPostThread netPostThread = new NetWorkPostThread(
-							1111, "GroupActiveEnterNew", parmars, hander,
-							context);
-					// The post runs on the shared executor, off the UI thread, and its result
-					// comes back to transferPostResponse through the handler.
-					NetWorks.limitedTaskExecutor.execute(netPostThread);
-					// The progress dialog shown here is closed in transferPostResponse.
-					showRequestDialog("正在报名约战..");
-				} else {
-					ToastUtils.showToast(context, "报名人数已满");
-
-				}
-			} else {
-				ToastUtils.showToast(context, "已经过了截止报名时间");
-			}
-
-		} else {
+		if (!((OpenStatus == 1 && Position >= 0) || (OpenStatus == 0))) {
+			return JOIN_NOT_MEMBER;
+		}
+		if (Utils.compareDateTime(activeEndEnterDate, systemTime) < 0) {
+			return JOIN_CLOSED;
+		}
+		// With a limit of 10, 9 entered passes and 10 entered is refused; a limit of 0
+		// always passes.
+		if (!((matchPePle > 0 && enterPeple < matchPePle) || matchPePle == 0)) {
+			return JOIN_FULL;
+		}
+		return JOIN_OK;
+	}
+
+	/**
+	 * Shows the toast for a refused check result; JOIN_OK shows nothing.
+	 */
+	private void showJoinRefusal(int status) {
+		switch (status) {
+		case JOIN_NOT_MEMBER:
 			ToastUtils.showToast(context, "您不是群成员，无权限报名此活动");
-		}
+			break;
+		case JOIN_CLOSED:
+			ToastUtils.showToast(context, "已经过了截止报名时间");
+			break;
+		case JOIN_FULL:
+			ToastUtils.showToast(context, "报名人数已满");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The short text the join label shows for a refused check result, or null for JOIN_OK.
+	 */
+	private String joinStatusLabel(int status) {
+		switch (status) {
+		case JOIN_NOT_MEMBER:
+			return "无权限";
+		case JOIN_CLOSED:
+			return "已截止";
+		case JOIN_FULL:
+			return "已满";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the checks of checkEligible once more, since the form may have stayed open past the
+	 * deadline. A failure shows its toast and nothing is sent.
+	 */
+	public void postJoinActive(ActiveListInfo info) {
+		int status = checkEligible(info);
+		if (status != JOIN_OK) {
+			showJoinRefusal(status);
+			return;
+		}
+		int accountId = GolobalPersionMsg.getAccountId(context);
+		NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
+		RequestParams parmars = PostJoinActiveRequestParmars
+				.postGroupActiveEnterRequestParams(
+						"ydcoo.item.groupactive.enter.post", accountId,
+						info.getCreateId(), info.getActivityId(),
+						userName, gender, mobilPhone, noId, qq,
+						others);
+		NetWorkPostThread netPostThread = new NetWorkPostThread(
+				1111, "GroupActiveEnterNew", parmars, hander,
+				context);
+		// The post runs on the shared executor, off the UI thread, and its result
+		// comes back to transferPostResponse through the handler.
+		NetWorks.limitedTaskExecutor.execute(netPostThread);
+		// The progress dialog shown here is closed in transferPostResponse.
+		showRequestDialog("正在报名约战..");
 
 	}
 
